Finding a button or checkbox in an open dialog costs far more than one walk of its components. Each level of nested panels between the dialog and the match doubles the work. The dialog lookup then searches a matching window twice. The poller also runs its condition once more after it has already passed, and the background clickers search the windows again for what their wait just found. These lookups run on every poll and every scripted click, so the cost grows with layout depth. Each lookup should walk the windows once and reuse what it found, with nothing else changing.

The helpers here poll. `waitFor` runs its condition every 100 ms, and `clickLater` and `chooseLater` use it to wait until a modal dialog appears. Most of the cost is in `find`, `inDialogs` and `waitFor`. Each of them calls the same expensive expression twice when once is enough.

In `find`, the container branch reads `if (c instanceof Container && find((Container) c, label) != null) return find((Container) c, label);`. If the nested search misses, it runs once and returns null, so a miss costs one walk. If it hits, the whole subtree is searched a second time to get the value back. The inner call does the same thing at the next level down. So a match that sits n containers below the box is reached 2^n times. `inDialogs` has the same shape one level up: `find(w, label) != null` followed by `return find(w, label)`. That doubles the count once more for the window that holds the match.

Here is an example. A dialog holds a panel p1, p1 holds a panel p2, and p2 holds the button labelled "OK". One `inDialogs("OK")` calls `find(dialog)` twice. Each of those calls `find(p1)` twice, and each of those calls `find(p2)` twice. That makes eight scans of p2 to hand back one button. With one search per container it is one scan of each.

`waitFor` adds its own repeat. The loop stops as soon as `done.getAsBoolean()` returns true. Then `assertTrue(what, done.getAsBoolean())` evaluates the condition again. When the condition is a window search or a file read, that is a whole extra lookup with a result already known. `clickLater` then calls `inDialogs(label)` a third time after the pause so it can pass the component to `use`. `chooseLater` does the same with `showing(FileDialog.class, "")`. In the example, one scripted click of "OK" makes three `inDialogs` calls after the dialog appears: the final poll, the assertion's re-check and the lookup for `use`. At eight scans of p2 each, that is twenty-four scans. After the fix it is one.

The first fix is local to `find`. I keep the nested result in a local and return it when it is non-null, otherwise I keep looping. Depth-first order and first match in component order stay exactly as before, because the same children are visited in the same order and the first non-null result still wins. Only the repeated walk goes away. The comment already states the order. I extend it to say that each container is searched once. `inDialogs` gets the same treatment. It skips windows that are not showing dialogs, calls `find` once, and returns the result if it is non-null. The window order from `Window.getWindows()` and the showing test are unchanged.

For `waitFor`, I keep the last result in a local. The first evaluation happens before the loop. Each later one follows a sleep, and the assertion reports that stored value. The number of sleeps matches the old loop exactly. Take `seconds` = 20 and a condition that never holds. The old loop evaluates 200 times with `i` from 0 to 199 and sleeps 200 times. At `i` = 200 the left operand fails first, so the condition is not evaluated there. The assertion then evaluates once more, for 201 evaluations. The new version evaluates once up front and once after each of 200 sleeps, which is also 201 evaluations and 200 sleeps. The final assertion still reflects a check made after the last sleep. Now take a condition that holds on the third check. The old code evaluates three times and then a fourth time for the assertion. The new code stops after three and asserts on the third result. The comment that says it "checks once more" becomes false, so I reword it to say that the last poll's result is what gets reported.

For the clickers, the waiting and the lookup they wait for should be the same call. I could keep `waitFor` and pass the found component out of the lambda through a one-element array. That is clumsy, and every future caller would have to repeat the trick. Instead I add a small generic companion to `waitFor`. It takes a `Supplier` and polls it on the same schedule until it returns non-null. Then it asserts with the same message and returns the value. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I give the companion its own name rather than overloading `waitFor`. A boolean lambda would fit both `BooleanSupplier` and `Supplier<Boolean>`, and I do not want existing calls such as `waitFor(label, () -> ..., 20)` to depend on subtle overload rules. `waitFor` itself keeps its signature and behaviour for every test that uses it.

With that in place, `clickLater` waits for `inDialogs(label)` and keeps the component the wait returns. It still pauses 500 ms, then uses that component. `chooseLater` does the same with the file dialog. Each label is still awaited separately, in order, so a dialog opened by an earlier click is still found for the next label. The timeout of 20 seconds and the assertion message, the label itself or "a file dialog", are unchanged.

One difference is worth stating. The component clicked is now the one the wait found, not a second lookup made after the pause. A modal dialog waiting for input keeps its components, so this is the same object. Before, if nothing matched after the pause, `use(null)` threw a NullPointerException in the helper thread. That no longer happens. I consider that an acceptable side effect, not a change in what the helper is meant to do.

Some things stay as they are. `use` still toggles a lone checkbox and sets a grouped one on, and still fires SELECTED. `showing` already walks the windows once and is untouched. `menu` and `write` are not on the polling path. The 500 ms pause before each click stays, because it probably gives the modal `show` time to settle before the listener closes the dialog. Searches that miss cost the same as before, since a miss was never doubled. The gain comes at the moment of a match, and on every poll of a condition that is already true.

A test should pin down a few things. One is a button nested several panels deep in a dialog, found by `find` and by `inDialogs` as the first match in component order. Another is a pair of buttons with the same label in sibling panels, where the earlier one must still win. A third is a `waitFor` condition that counts its calls: true on the third call gives exactly three calls, and a condition that never holds, with `seconds` = 1, gives eleven calls and then an assertion failure carrying the message. The new waiting helper should return the very object its supplier produced. `clickLater` driving a two-step dialog sequence should still press both buttons in order.

@@ -24,15 +24,33 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Works the program's AWT windows from the tests as a user's clicks would. */
 class Ui {
 
 	static void waitFor(String what, BooleanSupplier done, int seconds) throws InterruptedException {
-		// Polls every 100 ms for up to seconds * 10 tries, then checks once more so the assertion
-		// reports the final state; 20 seconds allows 200 polls.
-		for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(what, done.getAsBoolean());
+		// Checks at once, then after each 100 ms sleep for up to seconds * 10 sleeps, and reports
+		// the result of the last check without running the condition again; 20 seconds allows
+		// 200 sleeps.
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < seconds * 10 && !met; i++) {
+			Thread.sleep(100);
+			met = done.getAsBoolean();
+		}
+		assertTrue(what, met);
+	}
+
+	static <T> T await(String what, Supplier<T> lookup, int seconds) throws InterruptedException {
+		// Polls as waitFor does until the lookup gives something, and hands that back, so the
+		// caller need not search again for what the wait has just found.
+		T found = lookup.get();
+		for (int i = 0; i < seconds * 10 && found == null; i++) {
+			Thread.sleep(100);
+			found = lookup.get();
+		}
+		assertTrue(what, found != null);
+		return found;
 	}
 
 	static File write(String name, String text) throws IOException {
@@ -81,8 +99,12 @@
 		for (Component c : box.getComponents()) {
 			if (c instanceof Button && ((Button) c).getLabel().equals(label)) return c;
 			if (c instanceof Checkbox && ((Checkbox) c).getLabel().equals(label)) return c;
-			// Searches depth-first, and the first match in component order wins.
-			if (c instanceof Container && find((Container) c, label) != null) return find((Container) c, label);
+			// Searches depth-first, and the first match in component order wins. Each container is
+			// walked once, so a match several panels down is not searched again on the way back.
+			if (c instanceof Container) {
+				Component found = find((Container) c, label);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -97,7 +119,9 @@
 
 	static Component inDialogs(String label) {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof Dialog && w.isShowing() && find(w, label) != null) return find(w, label);
+			if (!(w instanceof Dialog) || !w.isShowing()) continue;
+			Component found = find(w, label);
+			if (found != null) return found;
 		}
 		return null;
 	}
@@ -108,10 +132,10 @@
 			try {
 				for (String label : labels) {
 					// Each label is awaited on its own, so a dialog opened by an earlier click is
-					// found as well.
-					waitFor(label, () -> inDialogs(label) != null, 20);
+					// found as well; the component the wait turns up is the one clicked.
+					Component target = await(label, () -> inDialogs(label), 20);
 					Thread.sleep(500);
-					use(inDialogs(label));
+					use(target);
 				}
 			} catch (InterruptedException e) {}
 		}).start();
@@ -121,9 +145,8 @@
 	static void chooseLater(File file) {
 		new Thread(() -> {
 			try {
-				waitFor("a file dialog", () -> showing(FileDialog.class, "") != null, 20);
+				FileDialog d = (FileDialog) await("a file dialog", () -> showing(FileDialog.class, ""), 20);
 				Thread.sleep(500);
-				FileDialog d = (FileDialog) showing(FileDialog.class, "");
 				d.setDirectory(file.getParent() + "/");
 				d.setFile(file.getName());
 				use(find(d, "OK"));
